The hand-written providers that read the AppComponent are declared with the raw Provider type, so each get is typed Object and every hand-off to the model and presenter factories is an unchecked conversion. Two of them also carry swapped names. The class and field called "app manager" actually supply the IRepositoryManager from c(), and the ones called "repository manager" supply the AppManager from b(). Misplacing one of them would compile silently. The providers should be fully typed and named after what they supply, with no change to what gets injected.

The subcomponent wires one provider per dependency of AboutPresenter. Five of them are small private classes that each hold the AppComponent and call one accessor on every get. All five declare `implements Provider` with no type argument, and their get methods return Object. The Javadoc on one of them even says so. Anything that reads those providers statically only ever sees Object.

The raw types would be a cosmetic issue, except that they hide a naming mix-up. The class named RepositoryManagerProvider wraps appComponent.b(), and its provideRepositoryManager method returns com.jess.arms.integration.AppManager. The class named AppManagerProvider wraps appComponent.c(), and its provideAppManager method returns IRepositoryManager. The fields mirror the class names. The result is that initialize hands "appManagerProvider" to AboutModelFactory and "repositoryManagerProvider" to the last slot of AboutPresenter_Factory. Both are right at runtime, but the names say the opposite.

Because the providers are raw, the compiler cannot catch a swap of those two arguments. If someone trusted the names and passed appManagerProvider to the presenter, the code would still compile with only an unchecked warning. The wrong object would then arrive at the presenter, and the failure would only show up later as a ClassCastException, at inject time or deeper. That is the weakness I want to remove. The wiring should be checked by the compiler, and the names should stop misleading the reader.

My plan is to give every one of the five classes a type argument and a matching get return type. The b() class becomes AppManagerProvider implementing Provider<AppManager>, with provideAppManager returning AppManager. The c() class becomes RepositoryManagerProvider implementing Provider<IRepositoryManager>, with provideRepositoryManager returning IRepositoryManager. ClientProvider, ApplicationProvider and ErrorHandlerProvider keep their names but become Provider<ImageLoader>, Provider<Application> and Provider<RxErrorHandler>. Their get methods return those types.

The fields change to the interface type, for example Provider<IRepositoryManager> repositoryManagerProvider and Provider<AppManager> appManagerProvider. That matches how aboutModelProvider, contractProvider and the other DoubleCheck-wrapped fields are already declared. Initialize then builds RepositoryManagerProvider first and passes it to AboutModelFactory.create. It builds AppManagerProvider where the old repositoryManagerProvider line stood, and passes it as the last argument of AboutPresenter_Factory.create. The construction order stays the same, and every input still exists before the factory that captures it.

I considered just renaming the fields and leaving the classes raw. That fixes the misleading names, but it leaves the compiler blind to the exact mistake the names invited. I also considered folding the five classes into one generic provider driven by a small callback. That would cut more lines, but it depends on the Android language level for lambdas. It would also break the file's one-class-per-dependency layout, which the Javadoc and initialize both lean on.

Swapping the two names, instead of inventing fresh ones, is deliberate. The names then say exactly what the factories take: the model factory takes a repository manager and the presenter factory takes an app manager. The provide method names already followed the same pattern, only inverted, so each method name now agrees with its return type.

Imports need three additions: ImageLoader, AppManager and IRepositoryManager. Application and RxErrorHandler are already imported. The file spells AppComponent fully qualified, and I keep that so the Builder and constructor lines stay untouched. The existing provideClient signature still uses the fully qualified ImageLoader. That is harmless, so I leave it alone rather than widen the change.

Several comments go stale and need fixing. The Javadoc on the b() class claims a raw Provider with get typed Object, and I rewrite it. It now says the class fills the last slot of the presenter factory and is typed, so no unchecked conversion happens. The Javadoc on the model field says the AboutModel is built from appManagerProvider, and it should name repositoryManagerProvider. The c() class's Javadoc already describes the IRepositoryManager correctly and moves with the class body. The inline comment about Preconditions.checkNotNull stays on the b() accessor, where it still holds.

There is one thing I cannot settle from this class alone: the declared parameter types of AboutModelFactory.create and AboutPresenter_Factory.create. They are probably Provider<IRepositoryManager> for the model and Provider<VersionContract.Model>, Provider<VersionContract.View>, Provider<RxErrorHandler>, Provider<Application>, Provider<ImageLoader>, Provider<AppManager> for the presenter. That is what the providers' return types suggest, and it still has to be checked. If one of them declares a different element type, the typed call will now fail to compile. That is the point: it would expose a mismatch the raw types were hiding. If a factory still takes raw Provider, the typed arguments are accepted as they are.

Runtime behaviour does not change, because generics are erased. Each get still calls the same accessor, and each null check still throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The presenter is still memoized by DoubleCheck.provider. The Builder, build, inject and injectAboutActivity are untouched, so the activity's call to AboutActivitySubcomponentImpl.builder() keeps working as before.

Two examples show the difference. Suppose appComponent.c() returns some repository manager R and b() returns an app manager M. Today, reading the field called appManagerProvider yields R typed as Object, and the field called repositoryManagerProvider yields M typed as Object. After the change, repositoryManagerProvider.get() yields R typed as IRepositoryManager, and appManagerProvider.get() yields M typed as AppManager. AboutModelFactory still receives the provider of R, and the presenter's last slot still receives the provider of M.

Now suppose b() returns null. Today the first presenterProvider.get() inside inject calls the raw class's provideRepositoryManager, which throws the NullPointerException with that message. After the change, the same call goes through AppManagerProvider.provideAppManager and throws the identical exception with the same text, still at inject time rather than at build.

A test should build the subcomponent from a fake AppComponent whose a() through e() return distinct sentinel objects, then inject an AboutActivity. It should assert that the presenter received the b() object in its app-manager slot and that the model was built from the c() object. It should also assert that two injects on one subcomponent share the same presenter, and that a null from any accessor surfaces as the NullPointerException with the message above. The most valuable check, though, is compile-time: with typed providers, swapping the two manager arguments in initialize must no longer compile.

@@ -20,6 +20,9 @@
 import com.dalsalor.buff.mvp.presenter.AboutPresenter;
 import com.dalsalor.buff.mvp.presenter.AboutPresenter_Factory;
 import com.dalsalor.buff.mvp.ui.activity.AboutActivity;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import javax.inject.Provider;
 
@@ -28,18 +31,18 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class AboutActivitySubcomponentImpl implements AboutActivityInjector {
-    private AppManagerProvider appManagerProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     /**
      * Memoized by DoubleCheck in initialize, so every consumer of the model inside this
-     * subcomponent shares one AboutModel built from appManagerProvider.
+     * subcomponent shares one AboutModel built from repositoryManagerProvider.
      */
     private Provider<AboutModel> aboutModelProvider;
     private Provider<VersionContract.Model> contractProvider;
     private Provider<VersionContract.View> viewProvider;
-    private ErrorHandlerProvider errorHandlerProvider;
-    private ApplicationProvider applicationProvider;
-    private ClientProvider clientProvider;
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+    private Provider<Application> applicationProvider;
+    private Provider<ImageLoader> clientProvider;
+    private Provider<AppManager> appManagerProvider;
     /**
      * Cached presenter: the first get builds it from the six providers passed in initialize, and
      * every later get returns that same object.
@@ -65,8 +68,8 @@
      * null provider to the factory.
      */
     private void initialize(final Builder builder) {
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        this.aboutModelProvider = DoubleCheck.provider(AboutModelFactory.create(appManagerProvider));
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        this.aboutModelProvider = DoubleCheck.provider(AboutModelFactory.create(repositoryManagerProvider));
         // ModuleProvideModelFactory combines builder.module with the memoized model provider to
         // yield the VersionContract.Model, and DoubleCheck keeps that result fixed for this
         // subcomponent.
@@ -79,7 +82,7 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         this.clientProvider = new ClientProvider(builder.appComponent);
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // AboutPresenter_Factory receives providers, not values, in this argument order. With
         // DoubleCheck, the presenter is constructed on the first get only.
         this.presenterProvider = DoubleCheck.provider(
@@ -89,7 +92,7 @@
                         errorHandlerProvider,
                         applicationProvider,
                         clientProvider,
-                        repositoryManagerProvider));
+                        appManagerProvider));
     }
 
     @Override
@@ -107,22 +110,23 @@
     }
 
     /**
-     * Yields the AppManager from appComponent.b(). It implements the raw Provider type, so get is
-     * typed Object.
-     */
-    private static class RepositoryManagerProvider implements Provider {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        @Override
-        public Object get() {
-            return provideRepositoryManager();
-        }
-
-        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public com.jess.arms.integration.AppManager provideRepositoryManager() {
+     * Yields the AppManager from appComponent.b(), which fills the last slot of the presenter
+     * factory. It is typed, so get returns AppManager and the factory receives it without an
+     * unchecked conversion.
+     */
+    private static class AppManagerProvider implements Provider<AppManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        @Override
+        public AppManager get() {
+            return provideAppManager();
+        }
+
+        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        public AppManager provideAppManager() {
             // Preconditions.checkNotNull throws a NullPointerException with this message when b()
             // returns null. A missing value therefore fails at once instead of reaching the
             // presenter as null.
@@ -134,11 +138,11 @@
      * Yields the ImageLoader from appComponent.e(), which fills the client slot of the presenter
      * factory.
      */
-    private static class ClientProvider implements Provider {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        @Override
-        public Object get() {
+    private static class ClientProvider implements Provider<ImageLoader> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        @Override
+        public ImageLoader get() {
             return provideClient();
         }
 
@@ -154,11 +158,11 @@
     /**
      * Yields the Application from appComponent.a(), with the same null check as its siblings.
      */
-    private static class ApplicationProvider implements Provider {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        @Override
-        public Object get() {
+    private static class ApplicationProvider implements Provider<Application> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        @Override
+        public Application get() {
             return provideApplication();
         }
 
@@ -175,11 +179,11 @@
      * Yields the RxErrorHandler from appComponent.d(), which the presenter factory receives as its
      * third provider.
      */
-    private static class ErrorHandlerProvider implements Provider {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        @Override
-        public Object get() {
+    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        @Override
+        public RxErrorHandler get() {
             return provideErrorHandler();
         }
 
@@ -196,19 +200,19 @@
      * Yields the IRepositoryManager from appComponent.c(). It feeds AboutModelFactory rather than
      * the presenter directly.
      */
-    private static class AppManagerProvider implements Provider {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        @Override
-        public Object get() {
-            return provideAppManager();
-        }
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        public com.jess.arms.integration.IRepositoryManager provideAppManager() {
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        @Override
+        public IRepositoryManager get() {
+            return provideRepositoryManager();
+        }
+
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        public IRepositoryManager provideRepositoryManager() {
             return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
         }
     }
